The share row only works when it is built in code with the six-argument constructor. When it is placed in an XML layout, nothing fills it: the route list, host context and share text all stay empty. A caller has to poke the public fields and call initView by hand. Even then, platform shares get no body text and copied links begin with "null", and each further call stacks another header. Screens that learn their routes or article after inflation need a supported way to fill the row, and to refill it, with the normal share text.

Today the six-argument constructor does everything the row needs. It stores the context in hostContext, stores routes, shareTitle, shareUrl and shareId, builds shareText from the left-text, app-name and right-text string resources, and then calls initView. The two XML constructors only call super and cast the application to ThemeData. Their own comment says routes and hostContext stay null and nothing shows until a caller sets them and calls initView. That same comment leaves out that shareText is also never built on that path.

The missing shareText is worse than an empty row. Suppose a screen inflates the row from XML, assigns the public fields and then calls initView. Every platform branch passes shareText as the body of the share, so the body is null. The copy-link branch concatenates shareText, a newline and route.getUrl(). For a route whose URL is some article link, the clipboard would receive the text "null" followed by a newline and that link. That is clearly wrong and easy to hit.

The second gap is refilling. The initView comment already warns that each call adds another header view. A screen whose article changes, or whose route list arrives later, has no clean way to rebuild. Calling initView again stacks a second header with a second set of cells after the first. itemType has the same problem. It is read only inside initView, and in the code path the constructor calls initView before any caller can change it. So a non-default header padding cannot be asked for at all, except by writing to the field and rebuilding.

What I want is one public method that takes the routes and the three share strings. It clears whatever the row currently holds with removeAllViews, assigns the four fields, and runs initView. I also want the XML constructors to set up the same state the code constructor does, apart from the data itself: hostContext from the context they receive, and shareText from the same three string resources. With that, an XML row behaves like a code-built one as soon as it is bound, and binding again replaces the content instead of adding to it. The method name is the one thing callers must use, so it has to be stable. bindShareRoutes reads naturally next to initView.

I am deliberately not changing initView itself to clear the row first. Its comment describes the stacking behaviour, and some code may rely on calling it directly. Keeping the clearing in the new method means initView's contract is untouched, and the new method is the supported path. I am also not adding a seven-argument constructor for itemType. That would help only the code path and would leave the XML path and the refill case unsolved. With the bind method, a caller sets itemType and then binds, and initView picks the new value up while rebuilding the header. I will say so in the itemType comment.

To avoid writing the shareText concatenation three times, I will move it into a small private helper. The six-argument constructor and both XML constructors will call it. The resulting string is exactly what the six-argument constructor builds today: the same three resources in the same order with nothing between them. Code-built rows therefore share and copy the same text as before. The helper uses getResources(), which is available once super has run, so calling it after the super call in every constructor is safe.

Edge cases. Binding with null or an empty list still goes through initView's existing check, so the row ends up with just the empty header, and only one of them, since the old one was removed first. Binding with a null or empty title or URL is allowed. The click listeners already read shareTitle and shareUrl at tap time and do nothing unless both are non-empty, so such a row simply ignores taps, as it does today. A shareId that is not a decimal integer still makes platform taps throw from Integer.valueOf. That is unchanged and is not what this work is about. The listeners look routes up by position at tap time from the routes field. After a rebind they read the new list, and the old cells, which captured their own positions, are gone because removeAllViews dropped them.

Other things must change with it. The shareText comment says it is set in the six-argument constructor, which becomes false, so it should say every constructor sets it. The XML constructor comment says hostContext stays null, and it must instead say that routes are empty until the row is bound. The initView comment should point to the new method for filling or refilling. The itemType comment should explain how a non-default padding can now be used. These are the places I touch; the listener code and the switch stay as they are.

Two examples. First, an XML-inflated row is bound with two routes, "微信好友" and "复制链接", a title, a URL and the id "42". Today the same steps done by hand leave shareText null, so the copy cell writes "null\n" plus the route URL. With the change it writes the resource-built text, a newline and the route URL, and the Wechat cell shares that text as its body. Second, a code-built row with three routes is bound again with five routes. Today a second initView call would leave three cells and a header followed by five more cells and a second header. With the method, the row holds one header and exactly five cells.

A test should pin down three things. After binding an XML-constructed row, getChildCount() is 1 and contextLay holds one child per route. Binding twice leaves getChildCount() at 1, with contextLay sized to the second list. shareText after either XML constructor equals shareText after the six-argument constructor for the same context. A check that itemType set to 2 before binding gives itemHomeLay a non-zero bottom padding would cover the itemType path.

@@ -55,7 +55,8 @@
     /**
      * Defaults to 1, and any other value gives the header a 4dp bottom padding; it is read only
      * inside initView, which the six-argument constructor calls before a caller can change this
-     * field.
+     * field. A caller can set it and then call bindShareRoutes, which rebuilds the header with the
+     * new value.
      */
     public int itemType=1;
     public LinearLayout itemHomeLay;
@@ -70,8 +71,8 @@
     //分享类
     public ShareHelper shareManager;
     /**
-     * Set in the six-argument constructor from the left text, the app name and the right text
-     * string resources; it is the body of every platform share and the first line of copied text.
+     * Set in every constructor from the left text, the app name and the right text string
+     * resources; it is the body of every platform share and the first line of copied text.
      */
     public String shareText ;
     /**
@@ -88,7 +89,8 @@
     }
     /**
      * Needs hostContext set and reads routes; each call adds another header view, so it is meant
-     * to run once, and with null or empty routes only the empty header is added.
+     * to run once, and with null or empty routes only the empty header is added. To fill or
+     * refill the row after construction, call bindShareRoutes, which clears the old header first.
      */
     public final void  initView(){
         View shareView= LayoutInflater.from(hostContext).inflate(R.layout.video_list_sihare_item,null);
@@ -208,6 +210,27 @@
     }
 
     /**
+     * Replaces the routes and share details and rebuilds the row, removing any header and cells
+     * built before. Lets a list inflated from XML be filled once its data is known, and lets any
+     * list be refilled without stacking a second header.
+     */
+    public void bindShareRoutes(List<ShareRouteBean> routes, String shareTitle, String shareUrl, String shareId) {
+        removeAllViews();
+        this.routes=routes;
+        this.shareTitle = shareTitle;
+        this.shareUrl = shareUrl;
+        this.shareId = shareId;
+        initView();
+    }
+
+    /**
+     * Joins the left text, the app name and the right text string resources.
+     */
+    private String buildShareText() {
+        return getResources().getString(R.string.share_left_text) + getResources().getString(R.string.app_name) + getResources().getString(R.string.share_right_text);
+    }
+
+    /**
      * Assigns every field initView reads and builds shareText before calling initView, so taps
      * always find them set.
      */
@@ -219,23 +242,27 @@
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
         this.shareId = shareId;
-        shareText =  getResources().getString(R.string.share_left_text) + getResources().getString(R.string.app_name) + getResources().getString(R.string.share_right_text) ;
+        shareText = buildShareText();
 
         initView();
     }
 
     /**
-     * The XML constructors only call super, so routes and hostContext stay null and nothing shows
-     * until a caller sets them and calls initView.
+     * The XML constructors set hostContext and shareText but no routes, so nothing shows until a
+     * caller calls bindShareRoutes.
      */
     public ShareRouteHorizotalList(Context context, AttributeSet attrs) {
         super(context, attrs);
         ThemeData themeCtrl = (ThemeData) ReaderApplication.applicationContext;
+        hostContext = context;
+        shareText = buildShareText();
     }
 
     public ShareRouteHorizotalList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ThemeData themeCtrl = (ThemeData) ReaderApplication.applicationContext;
+        hostContext = context;
+        shareText = buildShareText();
     }
 
 }
